The practice tests only cover the easy level. The list test checks that the third difficulty image gives difficulty 3, but not that the first two give 1 and 2. It also doesn't check that a second tap replaces the first. The helper that answers a whole run is fixed to type 11 at difficulty 1, so no test looks at the result screen for another level. A mix-up between difficulty images, or a result page that shows the wrong level, would pass unnoticed. The tests should cover every difficulty choice in the list popup and check a full medium-level run through to its result.

The practice list test opens the popup by tapping the 市场营销 row. It taps only the third difficulty image and then the practice button, and asserts that the started intent carries difficulty 3 and typeId 12. That pins one mapping out of three. If the first and second images were swapped, or both set the same value, this test would still pass. The popup may also be opened more than once and difficulties tapped in any order, and nothing checks that the last tap is the one that counts.

The whole-run helper, practise(int... taps), always opens type 11 at difficulty 1. Its javadoc says so. So practiceResultShowsTheRecord is the only check of the result screen, and it can only ever see "简单". The medium level is reached in aWrongAnswerImageQuestionsAndFailures. That test opens type 11 at difficulty 2, asserts "中等" on the practice screen, answers wrong and waits for the result screen to start. It never looks at the intent it gets back or at the screen that intent would show. What is missing is a way to run a whole practice at a chosen type and difficulty, and cases that use it.

For the helper, the obvious first idea is a second practise overload taking a long type, an int difficulty and the taps. That would misfire because of Java's overload rules. With both practise(int...) and practise(long, int, int...) present, a call like practise(11, 2, 1) is applicable to both in the varargs phase. Since int widens to long, practise(int...) counts as the more specific, so the call would quietly run three taps at type 11, difficulty 1. The same holds for the existing practise(1, 1, 2) in the result test, which would keep working only by accident.

So the new helper gets its own name, practiseAt(long type, int difficulty, int... taps), and holds the loop that practise used to hold. practise(int... taps) becomes a one-line delegation to practiseAt(11, 1, taps). Every current caller, including the history test that passes an int array, keeps the exact behaviour it has today. The javadoc on practiseAt warns that the taps must cover every question for that type and difficulty, because otherwise waitForStart never sees the result screen.

For the list, I factor the popup steps out of the existing test into a private instance method, choose(PracticeList list, int... images). It keeps every assertion the test makes today. It taps row 1 of the refreshable view, asserts the popup is showing, and asserts rlPK is GONE with the same comment. It then taps each given image in order, taps imgPractice, asserts the popup has closed, takes next(list), asserts the component is Practice, and returns the intent.

It has to be an instance method rather than static. next and withTypes are called from instance methods today and are probably instance helpers on ServerTest, so a static helper might not reach them.

The existing test keeps its check that row 1 reads 市场营销. It then loops over imgDifficulty1, imgDifficulty2 and imgDifficulty3, calling choose for each and asserting difficulty i + 1 and typeId 12. That still includes the old case: the third image gives 3 and typeId 12. It adds the other two, and it also shows that the popup opens again on each row tap. Under the present code only the pair (imgDifficulty3, 3) is checked. After the change (imgDifficulty1, 1), (imgDifficulty2, 2) and (imgDifficulty3, 3) are all checked against the same list activity.

A separate test, practiceListKeepsTheLastDifficultyTapped, calls choose with imgDifficulty3 and then imgDifficulty1 before practice is tapped, and expects difficulty 1. I put the higher difficulty first on purpose. If the popup kept the first tap, the test gets 3 and fails. If it ignored taps altogether and fell back to a default, the loop test above would already fail on at least one of the three images.

In aWrongAnswerImageQuestionsAndFailures I sharpen two places. First, the test only reaches the result screen after a single tap at difficulty 2, so the server must hold exactly one question there. I assert the counter reads "1/1" next to the "中等" check, which makes that assumption explicit. Second, the bare waitForStart now keeps the intent and asserts that its pkHistoryId equals practice.pkHistoryId. The easy run already makes that check, and the medium run is the one case with a wrong answer and an image question. Neither change loosens anything: the image, wrong-image and wrong-sound checks stay where they are.

The new result test, practiceResultShowsAMediumRunWithNothingRight, signs in as xiaoming and calls practiseAt(11, 2, 1). Tapping option 1 at difficulty 2 brings up answer_wrong in the existing test, so the one answer is wrong. With ten points per right answer, as the existing result test's comment states, the expected score is "0", right count "0/1", accuracy "0.00%", and difficulty "中等". The accuracy format follows the two decimals that "66.67%" and "100.00%" already show elsewhere in the file.

The test waits on tvScore having some text, as the easy test does. "0" has length 1, so that wait still ends. Compare the easy run with taps 1, 1, 2: it gives "20", "2/3", "66.67%", "简单". The medium run with tap 1 gives "0", "0/1", "0.00%", "中等", so the two result tests differ in every field they read.

This new run adds a record for xiaoming, not xiaohong, so the history test keeps its own clean user and its page counts of four and one stay valid. The failing-save and missing-URL parts of the wrong-answer test already use xiaoming, and they do not count records.

The header comment lists what the helpers do. It now says a whole run can be of any type and difficulty, and that difficulties can be picked in the practice list's popup, so it stays true.

Nothing outside this file calls practise, and marks is left alone, so the other test class that uses marks keeps its behaviour.

@@ -2,8 +2,9 @@
  * Drives the practice flow through Robolectric against the local quiz server that ServerTest
  * starts: choosing a type and difficulty, answering questions, the result screen, the history grid
  * and the option adapter. Helpers open a Practice screen with its extras, wait until a given
- * question can be tapped, and answer a whole run to get the intent for the result screen. Tests
- * that need a session sign in first, because ServerTest resets the HTTP client before every test.
+ * question can be tapped, answer a whole run of any type and difficulty to get the intent for the
+ * result screen, and pick difficulties in the practice list's popup. Tests that need a session
+ * sign in first, because ServerTest resets the HTTP client before every test.
  * Records stay on the server for its whole life, so the history test uses a user of its own.
  */
 package com.sydelor.activity;
@@ -53,7 +54,17 @@
 
 	/** Practises type 11 at difficulty 1 through the app, tapping these options; returns the result screen's intent. */
 	static Intent practise(int... taps) {
-		Practice practice = open(11, 1);
+		return practiseAt(11, 1, taps);
+	}
+
+	/**
+	 * Practises the given type at the given difficulty through the app, tapping these options;
+	 * returns the result screen's intent. The taps must cover every question the server has for
+	 * that type and difficulty, or the result screen never starts. It is not an overload of
+	 * practise, because practise(11, 2, 1) would then still pick the int... form.
+	 */
+	static Intent practiseAt(long type, int difficulty, int... taps) {
+		Practice practice = open(type, difficulty);
 		for (int i = 0; i < taps.length; i++) {
 			waitForQuestion(practice, i + 1);
 			// Position and id are both the option index; no row view is needed, so the view is
@@ -69,19 +80,44 @@
 		ListView rows = list.plvList.getRefreshableView();
 		// withTypes hands on one type, id 12, named 市场营销, and this row should show it.
 		assertEquals("市场营销", text(rows.getAdapter().getView(1, null, rows), R.id.tvTypeName));
+		// Each difficulty image starts practice at its own difficulty, the first image at 1 up to
+		// the third at 3, and typeId 12 comes from the type that withTypes handed on. The popup
+		// opens again for every row tap.
+		int[] images = { R.id.imgDifficulty1, R.id.imgDifficulty2, R.id.imgDifficulty3 };
+		for (int i = 0; i < images.length; i++) {
+			Intent practice = choose(list, images[i]);
+			assertEquals(i + 1, practice.getIntExtra("difficulty", 0));
+			assertEquals(12, practice.getLongExtra("typeId", 0));
+		}
+	}
+
+	@Test
+	public void practiceListKeepsTheLastDifficultyTapped() {
+		PracticeList list = withTypes(PracticeList.class);
+		// Tapping the third difficulty and then the first, before practice is tapped, starts at
+		// the first: the later tap replaces the earlier one.
+		Intent practice = choose(list, R.id.imgDifficulty3, R.id.imgDifficulty1);
+		assertEquals(1, practice.getIntExtra("difficulty", 0));
+		assertEquals(12, practice.getLongExtra("typeId", 0));
+	}
+
+	/**
+	 * Taps the 市场营销 row of the practice list, taps these difficulty images in order in the popup
+	 * and then the practice button; returns the intent for the practice screen.
+	 */
+	private Intent choose(PracticeList list, int... images) {
+		ListView rows = list.plvList.getRefreshableView();
 		rows.performItemClick(null, 1, 1);
 		assertTrue(list.pop.isShowing());
 		// The popup opened from the practice list hides the PK choice.
 		assertEquals(View.GONE, list.check_view.findViewById(R.id.rlPK).getVisibility());
-		list.check_view.findViewById(R.id.imgDifficulty3).performClick();
+		for (int image : images)
+			list.check_view.findViewById(image).performClick();
 		list.check_view.findViewById(R.id.imgPractice).performClick();
 		assertFalse(list.pop.isShowing());
 		Intent practice = next(list);
 		assertEquals(Practice.class.getName(), practice.getComponent().getClassName());
-		// Difficulty 3 comes from the third difficulty image, and typeId 12 from the type that
-		// withTypes handed on.
-		assertEquals(3, practice.getIntExtra("difficulty", 0));
-		assertEquals(12, practice.getLongExtra("typeId", 0));
+		return practice;
 	}
 
 	@Test
@@ -127,12 +163,16 @@
 		Practice practice = open(11, 2);
 		waitForQuestion(practice, 1);
 		assertEquals("中等", practice.tvDifficulty.getText().toString());
+		// The server has a single question for type 11 at difficulty 2, so one answer ends the run.
+		assertEquals("1/1", practice.tvNum.getText().toString());
 		assertEquals(View.VISIBLE, practice.img.getVisibility());
 		waitFor(() -> !shows(practice.img, R.drawable.default_horizontalimg));
 		practice.lvOption.performItemClick(null, 1, 1);
 		waitFor(() -> practice.imgAnswer.getDrawable() != null && shows(practice.imgAnswer, R.drawable.answer_wrong));
 		assertTrue(shadowOf((SoundPool) ReflectionHelpers.getField(practice, "soundPool")).wasResourcePlayed(R.raw.wrong));
-		waitForStart(practice, PracticeResult.class);
+		// A run with a wrong answer still hands its record on to the result screen.
+		Intent medium = waitForStart(practice, PracticeResult.class);
+		assertEquals(practice.pkHistoryId, medium.getLongExtra("pkHistoryId", 0));
 
 		Practice failing = open(11, 1);
 		waitForQuestion(failing, 1);
@@ -193,6 +233,20 @@
 	}
 
 	@Test
+	public void practiceResultShowsAMediumRunWithNothingRight() {
+		signIn("xiaoming", "ming123");
+		// Type 11 at difficulty 2 has one question, and option 1 answers it wrong, so no points,
+		// "0/1" and 0 ÷ 1 = 0.00%.
+		Intent start = practiseAt(11, 2, 1);
+		PracticeResult result = Robolectric.buildActivity(PracticeResult.class, start).setup().get();
+		waitFor(() -> result.tvScore.getText().length() > 0);
+		assertEquals("0", result.tvScore.getText().toString());
+		assertEquals("0/1", result.tvRight.getText().toString());
+		assertEquals("0.00%", result.tvAccuracy.getText().toString());
+		assertEquals("中等", result.tvDifficulty.getText().toString());
+	}
+
+	@Test
 	public void historyPagesReloadsAndOpensARecord() {
 		signIn("xiaohong", "hong123");
 		PracticeHistory history = Robolectric.buildActivity(PracticeHistory.class).setup().get();
